A business metrics request shares its events list with whoever built it. If the caller clears or refills that list after constructing the request, the request changes too, so the wrong events can be posted and its equality and hash shift. A request should keep the events it was given at construction, whichever constructor made it. Later changes to the caller's list should no longer reach it.

Both constructors end in the same assignment, `this.events = list`, so the request and its creator hold one and the same list object. The comment on the plain constructor says so openly: later changes to that list show in the request. For a request body that is a trap. `sendEvents` takes this object as its `@Body` along with a `Continuation`, so the body is probably turned into bytes some time after the caller has built it. A caller that collects events in a buffer, wraps the buffer in a request and then clears it for the next batch is doing something quite natural.

Take an `ArrayList` holding events a and b. Today, building a request from it and then calling `clear()` on the list leaves the request's `events` empty, and an empty batch could go out. With a copy taken at construction, `events` still holds a and b after the `clear()`. Adding an event c afterwards behaves the same way: today the request has three events, and with the copy it has two. Since equality, hashing and text form rest on the events list alone, the copy also stops a request from changing its hash because its creator touched the buffer.

I could ask every caller to hand over a fresh list, but that leaves the rule in a comment, and one forgetful caller is enough to break it. Wrapping the argument in a read-only view does not help either, because a view still follows the list beneath it. Copying inside the class settles it in one place. I put the copy in a small private helper used by both constructors, because both are public and both store the argument directly. The list on the bitmask path probably comes fresh from the decoder, so the second copy there is likely redundant, but it is cheap and lets the class make one promise without exceptions.

A null argument needs care: today it is stored as null without complaint, while `new ArrayList(null)` throws. The helper returns null for null, so construction accepts exactly what it accepts now. The copy is shallow, so the event objects themselves remain shared, and the helper's comment should state that. It also does not protect against another thread changing the source list while the constructor runs; that remains the caller's responsibility. The field keeps its `List` type and the constructor signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that `events` is no longer the identical object it passed in, and that adding to the original list after construction has no effect on the request.

The class comment and the constructor comment both need to describe the new ownership. A test should build a request through each constructor, change the source list afterwards, and check that `events` and the hash code stay put. It should also check that an untouched list still equals `events`, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Serializable request body holding a list of events, which BusinessMetricsApi posts as its body.
  * Instances are made in two ways: through a constructor the kotlinx.serialization plugin calls
- * with a presence bitmask, or through a plain one that takes a built list. A static initializer
- * sets up the companion and a lazily created serializer for the list. Equality, hashing and text
- * form all rest on the events list alone.
+ * with a presence bitmask, or through a plain one that takes a built list. Either way the request
+ * keeps its own copy of the list, so it holds the events that were there at construction. A static
+ * initializer sets up the companion and a lazily created serializer for the list. Equality,
+ * hashing and text form all rest on the events list alone.
  */
 package app.core;
 
@@ -38,15 +39,26 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, BusinessMetricsRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.events = list;
+        this.events = snapshotOf(list);
     }
 
     /**
-     * Stores the given list itself with no copy, so later changes to that list show in this
-     * request.
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this request.
      */
     public BusinessMetricsRequest(ArrayList list) {
-        this.events = list;
+        this.events = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list in its present order. The copy is shallow: the event objects themselves are
+     * shared with the source list. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     static {
